The command test sends `/chattranslate to 12` and checks only the hint line that comes back. Nothing checks that the rejected code leaves the setting alone. If a bad code were written to the config file before or despite the hint, or silently became the live target, the test would still pass. I want the test to pin down both parts of rejection:

- the saved target stays at the previous language;
- incoming lines keep being translated into it.

I also want this checked on its own, starting from a fresh host, and not only at the end of the long scenario.

Today the single test runs a long scenario. It turns the mod off and on, sets the target to fr and speak-as to de, and enables debug. It receives one German line, then clears the chat and runs status, clearcache, status and `to 12`. The final assertEquals compares the full list of printed texts, and its last element is the hint "Use a language code such as en, cs, ja, it, tr, ko, pl, nl, sv, fi, ro, or hu." After that the test moves straight on to tab completion. So a rejected code is only proven to print the hint. The test says nothing about whether `S:translateTo` in the config file or the translator's live target changed.

That is a real gap for this command. Every settings subcommand in the test is checked by reading the config back, since a comment in the test states that each subcommand must write the file at once. A handler that validated the code but wrote it anyway, or wrote it first and then complained, would pass unnoticed. Under the present lines, `to 12` gives one hint line and nothing more is asserted. Under the new lines, the same input must also leave the file containing `S:translateTo=fr` and not `S:translateTo=12`.

I make two additions. The first is two extra assertions right after the big assertEquals in the existing test. That is the cheapest place, because the target is already fr there. The second is a new, focused test method. It starts from a fresh TestHost, so the behaviour is not tied to the long scenario's earlier state. It also goes one step further than the file check: after the rejection it receives "hallo mein freund" from Hans and waits for "[FR] <Hans> bonjour mon ami". That exact pair is already known to work when the target is fr, so it shows the live target survived too, not just the saved one.

In the new test I do not assume defaults that the existing test never shows. The fresh host runs `on` before `to fr`, because the long test explicitly switches the mod off and on and the initial enabled state is not pinned anywhere. After clearing chat, I run `to 12` and then `status`. I assert only the first three printed lines: the hint, "Status: enabled" and "Translate To: French (fr)". The order of those two status lines matches the expected list in the existing test. I do not check "Speak As", "Cache" or "Debug", because on a fresh host their values are not established by anything I can rely on. Checking exact list positions assumes `to 12` prints exactly one line. The existing expected list confirms that, because the hint is the only line after the second status block.

The hint text is now needed in two places. I pull it into a constant next to SAYS instead of copying the long literal. The existing expected list uses SAYS plus that constant, so the compared value is the same string as before. I also add a static import of assertFalse for the negative config checks. No existing check is dropped or loosened: the full assertEquals, the completion checks and the key checks all stay as they are.

I considered also rejecting an invalid speak-as language. I leave it out because nothing in the test shows what message that path prints, and guessing a message would make the test assert invented behaviour. A test that `debug off` writes `B:debugLogging=false` would be symmetric, but it is unrelated to rejection, so it stays out.

For edge cases, the substring check for `S:translateTo=fr` would also match something like `S:translateTo=fra`. That is acceptable here because the existing key checks use the same style. The assertFalse on `S:translateTo=12` catches the specific regression directly, so together the two checks are tight enough. The awaitChat at the end of the new test is probably bounded by a timeout in TestHost, as it is already used that way in the first test.

What the tests then pin down is this. A rejected language code prints only the hint. It does not alter the saved target or the status report. It does not change how the next incoming line is translated.

@@ -19,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommandTest {
@@ -26,6 +27,11 @@
      * Every line the command prints starts with this prefix, as the expected list below shows.
      */
     private static final String SAYS = "Forodren Universal Translator Mod> ";
+
+    /**
+     * The line printed, after the prefix, when a language code is rejected.
+     */
+    private static final String LANGUAGE_HINT = "Use a language code such as en, cs, ja, it, tr, ko, pl, nl, sv, fi, ro, or hu.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,12 +65,35 @@
                 SAYS + "Cache: 1/500", SAYS + "Debug: enabled", SAYS + "Endpoint: free Google web endpoint; no API key.",
                 SAYS + "Cache cleared.", SAYS + "Status: enabled", SAYS + "Translate To: French (fr)", SAYS + "Speak As: disabled",
                 SAYS + "Cache: 0/500", SAYS + "Debug: enabled", SAYS + "Endpoint: free Google web endpoint; no API key.",
-                SAYS + "Use a language code such as en, cs, ja, it, tr, ko, pl, nl, sv, fi, ro, or hu."), texts(host.chat()));
+                SAYS + LANGUAGE_HINT), texts(host.chat()));
+        // The rejected code must not reach the config file; the target stays at fr.
+        assertTrue(host.configText().contains("S:translateTo=fr"));
+        assertFalse(host.configText().contains("S:translateTo=12"));
 
         // Completion filters by what has been typed, so "j" yields ja and no other code.
         assertEquals(Arrays.asList("ja"), ClientCommandHandler.instance.complete(host.client.minecraft.field_71439_g, "/chattranslate to j"));
         // Only the first completion is checked, so other speakas options may follow off.
         assertEquals("off", ClientCommandHandler.instance.complete(host.client.minecraft.field_71439_g, "/chattranslate speakas ").get(0));
+    }
+
+    @Test
+    public void rejectedLanguageCodeKeepsPreviousTarget() throws Exception {
+        TestHost host = new TestHost(folder.getRoot());
+        host.act("say /chattranslate on", "say /chattranslate to fr");
+        assertTrue(host.configText().contains("S:translateTo=fr"));
+        // Cleared so that the first line below is the answer to the rejected code.
+        host.chat().clear();
+        host.act("say /chattranslate to 12", "say /chattranslate status");
+        List<String> lines = texts(host.chat());
+        assertEquals(SAYS + LANGUAGE_HINT, lines.get(0));
+        assertEquals(SAYS + "Status: enabled", lines.get(1));
+        assertEquals(SAYS + "Translate To: French (fr)", lines.get(2));
+        // The rejected code is neither saved nor used: the file keeps fr and incoming lines still
+        // come back tagged [FR].
+        assertTrue(host.configText().contains("S:translateTo=fr"));
+        assertFalse(host.configText().contains("S:translateTo=12"));
+        host.act("recv <Hans> hallo mein freund");
+        host.awaitChat("[FR] <Hans> bonjour mon ami");
     }
 
     private static List<String> texts(List<IChatComponent> lines) {
